The week-day header adapter always labels days with the narrowest name the locale has: a single letter such as "M" in English. That suits a compact calendar grid. It does not suit a wider layout, where "Mon" or "Monday" reads better, and it does not suit locales where one-letter names collide. Right now the only way around this is to copy the adapter. Callers should be able to pick the label style (narrow, short or long) when they create the adapter. A style that is not supported should be rejected at that point. Existing constructors must keep producing narrow labels.

Today getView picks the label text in one fixed way. It sets Calendar.DAY_OF_WEEK (field 7) on the UTC calendar to the wrapped day. It then calls getDisplayName with style DAY_NAME_LENGTH, which is 4, Calendar.NARROW_FORMAT, in the view's resource locale. The content description is a separate call with style 2, Calendar.LONG, in the default locale. Both constructors only decide firstDay. Nothing lets a caller affect the style of the visible label, even though the code already treats that style as one named value, which makes it an obvious thing to expose.

The feature I want is a per-adapter label style chosen at construction. I add a final field nameStyle. The default constructor and the existing one-argument constructor set it to DAY_NAME_LENGTH, so they keep giving narrow labels. A new two-argument constructor takes the first day and the style. getView then passes this.nameStyle to getDisplayName in place of the constant. The content description stays on Calendar.LONG in the default locale. Screen readers should still hear the full name, whatever the screen shows.

I could add a setter and call notifyDataSetChanged, but the other state of this adapter (calendar, dayCount, firstDay) is final and fixed in the constructor. A mutable style would be the odd one out. A boolean such as "long names" would also be simpler, but it would rule out the short form, which is probably the most useful middle ground. Taking the Calendar style constant directly keeps the adapter thin, and it is the same value the code already passes to getDisplayName.

To avoid writing the calendar setup a third time, the one-argument constructor delegates to this(i, DAY_NAME_LENGTH), and the two-argument constructor holds that body. The no-argument constructor keeps its own body. It needs calendar.getFirstDayOfWeek() from the freshly created calendar, and it cannot get that before calling this(...), so it just gains the line assigning nameStyle.

Validation is the main edge. getDisplayName probably throws IllegalArgumentException for a style it does not know, but that would only happen in getView during layout, far from the code that built the adapter. So the new constructor checks the style up front through a small private helper. It accepts Calendar.SHORT, Calendar.LONG and Calendar.NARROW_FORMAT. Anything else, such as 3 or Calendar.ALL_STYLES (0), throws IllegalArgumentException with the rejected value in the message. I leave out the standalone variants for now. They are not needed for a header row, and Calendar.SHORT and Calendar.LONG already equal SHORT_FORMAT and LONG_FORMAT, so those format names are covered without duplicate case labels. The file otherwise writes raw numbers with comments. For the switch, though, the named Calendar constants read much better, and as compile-time constants they cost nothing.

I do not validate firstDay in the new constructor. The existing one-argument constructor never has, and it now delegates. A check there would change what current callers get. The comment in getItem already documents the 1 to 7 assumption, and that stays true.

For an example, take firstDay 2 in an English locale. Position 0 gives day 2 and position 6 gives 2 + 6 = 8, which is more than 7, so it wraps to 1. Under the present lines the labels are "M" and "S". With new WeekDayAdapter(2) the labels are the same, because nameStyle is 4. With new WeekDayAdapter(2, Calendar.SHORT) they become "Mon" and "Sun". With Calendar.LONG they become "Monday" and "Sunday". In every case the content descriptions are still "Monday" and "Sunday" in the default locale. new WeekDayAdapter(2, 3) throws at once instead of failing later when the grid draws.

Some comments become false and need fixing. The header says getView shows the day's narrow name. It should now say the name is in the chosen style, narrow by default. The comment above setText names style 4 and needs the same fix. DAY_NAME_LENGTH keeps its value. A short comment marks it as the default style so the field and the constant are not confused. getItem, getCount and getItemId do not change.

Tests should pin down four things. The one-argument and no-argument constructors still give narrow labels, for example "M" for Monday in Locale.ENGLISH. The short and long styles give "Mon" and "Monday" for the same position. The content description is the long name no matter which style is chosen. An unsupported style such as 3 or 0 throws IllegalArgumentException from the constructor. A further case should check the wrap with a non-default style: firstDay 2 with position 6 should show "Sun" under Calendar.SHORT.

@@ -1,7 +1,8 @@
 /*
  * Supplies one label per week day, starting from a chosen first day. getItem and getView both add
  * firstDay to the position and wrap once past the last day, which gives a Calendar day-of-week
- * value. getView then sets that value on a UTC calendar and shows the day's narrow name.
+ * value. getView then sets that value on a UTC calendar and shows the day's name in the style chosen
+ * at construction: Calendar.SHORT, Calendar.LONG or Calendar.NARROW_FORMAT, narrow by default.
  */
 package o;
 
@@ -19,6 +20,8 @@
     private final Calendar calendar;
     private final int dayCount;
     private final int firstDay;
+    private final int nameStyle;
+    // Default label style, Calendar.NARROW_FORMAT.
     private static final int DAY_NAME_LENGTH = 4;
 
     public WeekDayAdapter() {
@@ -27,13 +30,38 @@
         // Field 7 is Calendar.DAY_OF_WEEK, so this is 7 for a Gregorian calendar.
         this.dayCount = this.calendar.getMaximum(7);
         this.firstDay = this.calendar.getFirstDayOfWeek();
+        this.nameStyle = DAY_NAME_LENGTH;
     }
 
     public WeekDayAdapter(int i) {
+        this(i, DAY_NAME_LENGTH);
+    }
+
+    /*
+     * Starts the week at day i and labels each day in the given Calendar display style, which must be
+     * Calendar.SHORT, Calendar.LONG or Calendar.NARROW_FORMAT. The content description always uses
+     * the long name.
+     */
+    public WeekDayAdapter(int i, int style) {
+        if (!isSupportedStyle(style)) {
+            throw new IllegalArgumentException("Unsupported day name style: " + style);
+        }
         this.calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         this.calendar.clear();
         this.dayCount = this.calendar.getMaximum(7);
         this.firstDay = i;
+        this.nameStyle = style;
+    }
+
+    private static boolean isSupportedStyle(int style) {
+        switch (style) {
+            case Calendar.SHORT:
+            case Calendar.LONG:
+            case Calendar.NARROW_FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -73,8 +101,9 @@
         }
         this.calendar.set(7, day);
         Locale locale = textView.getResources().getConfiguration().locale;
-        // Style 4 is Calendar.NARROW_FORMAT, shown in the view's resource locale.
-        textView.setText(this.calendar.getDisplayName(7, DAY_NAME_LENGTH, locale));
+        // The label uses the style chosen at construction (Calendar.NARROW_FORMAT by default), shown
+        // in the view's resource locale.
+        textView.setText(this.calendar.getDisplayName(7, this.nameStyle, locale));
         viewGroup.getContext();
         // Style 2 is Calendar.LONG, giving screen readers the full name in the default locale.
         String description = this.calendar.getDisplayName(7, 2, Locale.getDefault());
